Six message keys carry a text that is not their own. The checker status label resolves to the finding status label, so the two can never show different wording. The manual and reactive run types are valued as running and completed, the closed finding status ends in CLOSE, the incident ID label lacks its prefix, and the run name error starts with a stray space. Each of these keys should be the text its field name promises, with field names unchanged and the comments matching. Classes and message texts that use the old strings must move with them.

This class only supplies strings, so the only logic it can get wrong is which string a field stands for. The file comment says that most values equal their field name but a few do not, and that the value is what any lookup or comparison matches. Those few are the problem. Nothing in the surrounding comments gives a reason for the differences; they only warn the reader about them. They look like slips from copying a neighbouring line and changing half of it.

The most harmful one is LABEL_CHECKER_STATUS, whose value is "LABEL_FINDING_STATUS". A screen that asks for the checker status label is really asking for the finding status label. If the texts are registered through these constants, two entries land on one key and only one wording can survive. No change to the wording can repair that, because the collision is in the key. Giving the field its own value is the only way to let the two labels differ.

MSG_RUN_NAME_ERROR has a different fault: its value is " MSG_RUN_NAME_ERROR", with a leading space. Suppose the messages sit in a properties file under MSG_RUN_NAME_ERROR. Java drops unescaped white space in front of a key when it loads such a file, so a lookup with the present value finds no entry, and ResourceBundle.getString throws MissingResourceException just when the user should be told about a bad run name. With the value "MSG_RUN_NAME_ERROR" the same lookup finds its text.

The run types are misleading in another way. ATTRVAL_CHECKER_RUN_TYPE_MANUAL holds "ATTRVAL_CHECKER_RUN_TYPE_RUNNING" and ATTRVAL_CHECKER_RUN_TYPE_REACTIVE holds "ATTRVAL_CHECKER_RUN_TYPE_COMPLETED". Take a submitted choice of "ATTRVAL_CHECKER_RUN_TYPE_MANUAL": today it does not equal the MANUAL constant, whereas "ATTRVAL_CHECKER_RUN_TYPE_RUNNING" does. Afterwards the first matches and the second does not. The TYPE segment stays in both values, so a run type still cannot be mistaken for a run status.

ATTRVAL_FINDING_STATUS_CLOSED and LABEL_INCIDENT_ID are milder cases of the same thing. The first ends in _CLOSE where the field ends in _CLOSED, and the second is the bare "INCIDENT_ID" without the LABEL_ prefix. Code that uses the constant on both sides never notices either one. Anyone who writes the key by hand from the field name, in a page or a message file, gets a silent mismatch. I want to settle these together with the others, since leaving two exceptions would mean keeping the general warning too.

I considered leaving the values alone and letting the comments carry the warning, which is what the file does now. That keeps every trap in place and does nothing for the label collision. Renaming the fields to fit their values would be worse: it would break the source of every class that reads them, and it would give names like a run type called RUNNING. Correcting the values keeps all field names, types and modifiers, so source that refers to the constants still compiles.

The cost lies in who holds the old text. These are compile-time constants that Java copies into each class that reads them, so a class that is not recompiled goes on using the old string. A mixed build could then have one side registering "LABEL_INCIDENT_ID" and the other asking for "INCIDENT_ID". Everything that reads these keys has to be rebuilt together.

The message texts need a check as well. If they are registered through the constants, they follow on a rebuild. If they are written as literals, the entries for the six keys have to take the new strings, translations included. LABEL_CHECKER_STATUS deserves particular care: it probably borrows the finding status entry today, and it needs an entry of its own before the new key resolves. The same check applies to any page that writes one of the search choices out by hand.

Several comments become false once the values are right. The file comment speaks of a few values that differ, the LABEL_ comment says several values are identical strings, and each odd field has a note describing its oddity. I want those to state the new rule instead: every value equals its field name, and no two fields share one. Stated at the top, it also tells the next person who adds a key what to keep to.

That rule is easy to pin down in a test. Reflection over the public static String fields can assert that each value equals the field's name, and this also proves that the values are distinct, since field names in a class are. On the present values such a test fails for exactly the six fields discussed here. A second check, that every key resolves in the message bundle, would catch an entry left under an old string.

@@ -5,8 +5,8 @@
  * to keep. Each field is a public static final String set from a literal, which makes it a
  * compile-time constant that Java copies into every class that reads it. A class using a key
  * therefore holds the text itself, and a changed value reaches it only after that class is
- * recompiled. Most values equal their field name, but a few do not, so the value, not the name, is
- * what any lookup or comparison matches.
+ * recompiled. Every value equals its field name, and no two fields share a value. Lookups and
+ * comparisons match the value, so a new key has to keep to both rules.
  */
 package oracle.sysman.eml.swb.console.hm;
 
@@ -18,8 +18,8 @@
 {
 
 	/**
-	 * LABEL_ keys name fields and columns. Several values are identical strings, so == and equals
-	 * treat two such fields as the same key.
+	 * LABEL_ keys name fields and columns. Each value is its own field name, so no two of these
+	 * fields resolve to the same key.
 	 */
 	public final static String LABEL_RUN_NAME = "LABEL_RUN_NAME";
 
@@ -34,10 +34,10 @@
 	public final static String LABEL_END_TIME = "LABEL_END_TIME";
 
 	/**
-	 * Holds the same string as LABEL_FINDING_STATUS below, so the two fields resolve to a single
-	 * key and compare equal.
-	 */
-	public final static String LABEL_CHECKER_STATUS = "LABEL_FINDING_STATUS";
+	 * Labels the status of a checker. LABEL_FINDING_STATUS below labels the status of a finding;
+	 * the two are separate keys, so each can carry its own text.
+	 */
+	public final static String LABEL_CHECKER_STATUS = "LABEL_CHECKER_STATUS";
 
 	public final static String LABEL_AVAILABILITY = "LABEL_AVAILABILITY";
 
@@ -58,10 +58,10 @@
 	public final static String LABEL_PRIORITY = "LABEL_PRIORITY";
 
 	/**
-	 * The value is INCIDENT_ID, with no LABEL_ prefix, so any key it is matched against must carry
-	 * exactly that text.
-	 */
-	public final static String LABEL_INCIDENT_ID = "INCIDENT_ID";
+	 * The value carries the LABEL_ prefix like the other labels, so a message text for it must be
+	 * registered under the full name and not under the bare INCIDENT_ID.
+	 */
+	public final static String LABEL_INCIDENT_ID = "LABEL_INCIDENT_ID";
 
 	public final static String LABEL_RUNS_TIME = "LABEL_RUNS_TIME";
 
@@ -132,10 +132,10 @@
 	public final static String ATTRVAL_FINDING_STATUS_OPEN = "ATTRVAL_FINDING_STATUS_OPEN";
 
 	/**
-	 * The value ends in _CLOSE, not in the field's _CLOSED, and it is this value that a selected
+	 * The value ends in _CLOSED, just as the field does, and it is this value that a selected
 	 * choice has to equal.
 	 */
-	public final static String ATTRVAL_FINDING_STATUS_CLOSED = "ATTRVAL_FINDING_STATUS_CLOSE";
+	public final static String ATTRVAL_FINDING_STATUS_CLOSED = "ATTRVAL_FINDING_STATUS_CLOSED";
 
 	// Value atributys for Checker run status search criteria
 	public final static String ATTRVAL_CHECKER_RUN_STATUS_ALL = "ATTRVAL_CHECKER_RUN_STATUS_ALL";
@@ -153,13 +153,13 @@
 	public final static String ATTRVAL_CHECKER_RUN_TYPE_ALL = "ATTRVAL_CHECKER_RUN_TYPE_ALL";
 
 	/**
-	 * The MANUAL field holds a value ending in _TYPE_RUNNING and REACTIVE one ending in
-	 * _TYPE_COMPLETED. The TYPE segment keeps both apart from ATTRVAL_CHECKER_RUN_STATUS_RUNNING
-	 * and _COMPLETED, so a run-type choice never equals a run-status choice.
-	 */
-	public final static String ATTRVAL_CHECKER_RUN_TYPE_MANUAL = "ATTRVAL_CHECKER_RUN_TYPE_RUNNING";
-
-	public final static String ATTRVAL_CHECKER_RUN_TYPE_REACTIVE = "ATTRVAL_CHECKER_RUN_TYPE_COMPLETED";
+	 * Run-type choices: ALL, MANUAL and REACTIVE. RUNNING and COMPLETED are run states and belong
+	 * to the ATTRVAL_CHECKER_RUN_STATUS_ values above. The TYPE segment keeps the two groups
+	 * apart, so a run-type choice never equals a run-status choice.
+	 */
+	public final static String ATTRVAL_CHECKER_RUN_TYPE_MANUAL = "ATTRVAL_CHECKER_RUN_TYPE_MANUAL";
+
+	public final static String ATTRVAL_CHECKER_RUN_TYPE_REACTIVE = "ATTRVAL_CHECKER_RUN_TYPE_REACTIVE";
 
 	// Value attributes for Finding priority search criteria
 	public final static String ATTRVAL_FINDING_PRIORITY_ALL = "ATTRVAL_FINDING_PRIORITY_ALL";
@@ -304,10 +304,10 @@
 	public final static String MSG_RUN_NAME_PARAM = "MSG_RUN_NAME_PARAM";
 
 	/**
-	 * The value begins with a space, so it equals " MSG_RUN_NAME_ERROR" and not
-	 * "MSG_RUN_NAME_ERROR". Any lookup or comparison against it must include that leading space.
-	 */
-	public final static String MSG_RUN_NAME_ERROR = " MSG_RUN_NAME_ERROR";
+	 * Error key for the run name, separate from the parameter text MSG_RUN_NAME_PARAM above. Like
+	 * every key here, the value has no spaces around it.
+	 */
+	public final static String MSG_RUN_NAME_ERROR = "MSG_RUN_NAME_ERROR";
 
 	public final static String MSG_TIMEOUT_PARAM = "MSG_TIMEOUT_PARAM";
 
